The numeric conversions in CouchTyper can return a number that is not the one they were given. toInt and toIntOrNull wrap a value that is too large, so 4294967297 quietly becomes 1, and a Float conversion of "1e39" gives infinity. Whole numbers also depend on how they arrive: the number 30.0 converts, but the text "30.0" is refused. Text and number should give the same whole number, with the fraction dropped. A value that the target type cannot hold, or NaN or infinity, should be logged and give null or the fallback, like any other unconvertible input.

The cause of the wrapping is in the two Int conversions. Both return parseLong(c).toInt(), and toInt() on a Long keeps only the low 32 bits. Nothing throws, so the catch for NumberFormatException never runs, nothing is logged, and the caller receives a number that has little to do with the input. The comment in toIntOrNull even records this: 4294967297 becomes 1 rather than failing.

A more realistic input is a timestamp. NotificationPayload reads one through toIntOrNull, probably in seconds, which fits an Int today. If a payload carried milliseconds instead, 1700000000000 would come back as -807049216. That looks like a valid Int, so no null check catches it. With a range check the same input gives null and an error in the log, which the caller can at least recognise as a missing value.

The second problem sits in parseLong. A Number goes through toLong(), which truncates toward zero, so the Double 2.9 gives 2. A String goes through java.lang.Long.parseLong, which rejects any decimal point or exponent. The Double 30.0 therefore converts to 30, while the text "30.0" throws. Values that have passed through a template or a string map arrive as text, and a Double written out as text has exactly this form, so the same stored value can work on one path and fail on another.

The Number branch of parseLong has its own quiet errors. Double.toLong() saturates, so 1.0E20 becomes Long.MAX_VALUE, and the Int conversions then cut that down to -1. NaN becomes 0. A BigInteger wider than 64 bits keeps only its low bits. None of these is a truthful conversion, so a range check placed only in the Int wrappers would come too late: by then the Long is already wrong.

For that reason I want parseLong itself to hold an exact value before it narrows anything. BigDecimal suits this, because it represents decimal text, a BigInteger and every finite Double without loss, and its constructors throw NumberFormatException for malformed text and for NaN or an infinity. That is the exception the public wrappers already catch, so their logging and fallbacks work without a new error path.

The obvious alternative is to parse text with toDouble() and then truncate. I reject it for two reasons. A Double cannot hold every Long, so "9007199254740993.0" would come back one too low. Double parsing is also more lenient than I want here, since it accepts surrounding spaces and a trailing "d" or "f", which the present whole-number parsing refuses. BigDecimal adds the fraction and the exponent and still refuses spaces and suffixes.

For a Double or a Float I use the BigDecimal constructor that takes a double, not the text of the number. The text is the shortest one that identifies the Double, so for large values its digits can differ from the exact value, and toLong() today returns the exact value. Going through the constructor keeps the present result for every Double whose truncated value is inside the Long range.

Ordinary integers do not need any of this. Byte, Short, Int and Long always fit a Long, so the general Number branch still returns c.toLong() directly. An unfamiliar Number subclass also lands in that branch and converts itself as it does now. BigDecimal and BigInteger have to be tested before it, because both are Numbers and would otherwise be caught there.

The bounds need care because the fraction is dropped. 9223372036854775807.5 truncates to Long.MAX_VALUE and should be accepted, so comparing the untruncated value with Long.MAX_VALUE would be too strict. I compare with the first whole number outside the range on each side, Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, and refuse anything that reaches them. For Int, the check runs on the Long after truncation, so "2147483647.9" gives 2147483647 and "2147483648" is refused.

The order of these checks matters as well. Comparing two BigDecimals is cheap even when the exponent is enormous, while turning one into a Long may write the whole number out first. With the range check before toLong(), text such as "1E999999999" is refused without that work. The opposite case, "1E-999999999", is inside the range, so anything whose absolute value is below one returns 0 straight away, which is its truncated value anyway.

Float has the same weakness in a different form. parseFloat narrows whatever it gets, so the Double 1.0E39 and the text "1e39" both become infinity, and the text "NaN" parses as NaN. An infinite or NaN size does harm in any later arithmetic. I let both branches produce their Float and then refuse a result that is not finite. Ordinary loss of precision stays acceptable, so 1.23456789 still becomes the nearest Float. For toFloat the refusal means its documented fallback of 1f.

Some results do change for callers, and they are the ones asked for. A decimal string that used to give null or the default now gives its whole part, so toInt("2.9", -1) returns 2 instead of -1. Whole-number inputs outside the range move the other way, to null or the default. One borderline case is the Double nearest to Long.MAX_VALUE: it is really 9223372036854775808, so it is now refused where it used to saturate. For malformed text the logged line keeps its wording, but the attached exception now comes from BigDecimal and may carry a different message.

I put the Int check in one private parser, parseInt, and do not repeat it in toInt and toIntOrNull. The two then differ only in the wording of their log line and in what they return for a null input or on failure. The signatures stay as they are, so Kotlin and Java callers compile unchanged. The comments that describe wrapping, or that say numbers are never rejected, become false and have to be rewritten, and the public conversions deserve a short statement of the rule because callers depend on it.

Tests should pin each boundary as a number and as text. For Int that means 2147483647, 2147483648, -2147483648 and -2147483649, and for Long the same four positions around its limits. "30.0", "1.5E9" and "-2.9" should give 30, 1500000000 and -2. NaN, both infinities and "1e39" should give null from toFloatOrNull, and NaN should give the default from toInt. "abc", an empty string and " 5" must still fail for whole numbers, and a null input must still give null or the default.

@@ -1,8 +1,10 @@
 /*
  * Converts untyped values into booleans, numbers, strings, lists and maps through static companion
  * functions, and as a TypeConverter supplies a new ConverterConfig on each call. Numeric
- * conversions share two private parsers that accept a Number or a String and throw
- * NumberFormatException for anything else. The public wrappers catch that, log it through Logger
+ * conversions share private parsers that accept a Number or a String and throw
+ * NumberFormatException for anything else, and also for a number the target type cannot hold.
+ * Whole numbers follow one rule for both forms: the fraction is dropped, and nothing wraps around
+ * or saturates. The public wrappers catch the exception, log it through Logger
  * and return null or a fallback. A null input skips parsing and logging and yields null, the
  * fallback or an empty value.
  */
@@ -11,6 +13,8 @@
 import common.ConverterConfig
 import o.Logger
 import common.TypeConverter
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Collections
 
 class CouchTyper : TypeConverter {
@@ -31,6 +35,11 @@
     companion object {
 
         private val TAG = CouchTyper::class.java.simpleName
+
+        // The nearest whole numbers on either side that no longer fit a Long. A value strictly
+        // between them fits once its fraction is dropped.
+        private val BELOW_LONG = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+        private val ABOVE_LONG = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
 
         @JvmStatic
         fun toBoolean(c: Any?): Boolean? {
@@ -53,6 +62,10 @@
             return toBoolean(c) ?: return default
         }
 
+        /**
+         * The nearest Float to a Number or to the text of one. Input that can't be parsed, is NaN
+         * or infinite, or is too large for a Float gives null after an error is logged.
+         */
         @JvmStatic
         fun toFloatOrNull(c: Any?): Float? {
             c ?: return null
@@ -72,7 +85,8 @@
 
         /**
          * The fallback here is 1f, not zero: "1.2.3" or an object of another type comes back as 1f
-         * after an error is logged, and parseDimension("1.2.3dp") ends the same way.
+         * after an error is logged, and parseDimension("1.2.3dp") ends the same way. So does a
+         * value with no finite Float, such as "1e39" or NaN.
          */
         @JvmStatic
         fun toFloat(c: Any?): Float {
@@ -91,35 +105,72 @@
         @Throws(NumberFormatException::class)
         private fun parseFloat(c: Any?): Float {
             c ?: throw NumberFormatException("Object to parse is null")
-            // Numbers are never rejected here, only narrowed, so 1.23456789 becomes the nearest
-            // Float.
+            val parsed: Float
             if (c is Number) {
-                // convert directly
-                return (c as Number).toFloat()
+                // Losing precision is fine, so 1.23456789 becomes the nearest Float.
+                parsed = (c as Number).toFloat()
             } else if (c is String) {
                 // Malformed text makes toFloat throw NumberFormatException, which the public
                 // callers catch.
-                return c.toFloat()
+                parsed = c.toFloat()
             } else {
                 throw NumberFormatException("Raw object can't be converted to float: " + c)
             }
-        }
-
+            // Narrowing turns a number beyond the Float range into an infinity instead of failing.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw NumberFormatException("Number has no finite float value: " + c)
+            }
+            return parsed
+        }
+
+        /**
+         * Truncates toward zero whether c is a Number or text, so 2.9 and "2.9" both give 2. The
+         * value is held exactly until its range is known, so one that doesn't fit is rejected.
+         */
         @Throws(NumberFormatException::class)
         private fun parseLong(c: Any?): Long {
             c ?: throw NumberFormatException("Object to parse is null")
-            // A Number is truncated toward zero, so 2.9 gives 2, while the String branch below
-            // rejects "2.9" outright.
-            if (c is Number) {
-                // convert directly
-                return (c as Number).toLong()
-            } else if (c is String) {
-                return java.lang.Long.parseLong(c)
-            } else {
-                throw NumberFormatException("Raw object can't be converted to long: " + c!!)
-            }
-        }
-
+            val exact = when (c) {
+                is BigDecimal -> c
+                is BigInteger -> BigDecimal(c)
+                // Throws NumberFormatException for NaN and the infinities. The double is passed
+                // as it is because its text may be rounded.
+                is Double, is Float -> BigDecimal((c as Number).toDouble())
+                // Byte, Short, Int and Long always fit; any other Number converts itself.
+                is Number -> return c.toLong()
+                // Takes a fraction or an exponent, and throws NumberFormatException for
+                // malformed text.
+                is String -> BigDecimal(c)
+                else -> throw NumberFormatException("Raw object can't be converted to long: " + c)
+            }
+            // Both checks come before toLong, which may write out every digit of a number with a
+            // huge exponent, such as "1E999999999" or "1E-999999999".
+            if (exact.abs() < BigDecimal.ONE) {
+                return 0L
+            }
+            if (exact <= BELOW_LONG || exact >= ABOVE_LONG) {
+                throw NumberFormatException("Number is out of range for long: " + c)
+            }
+            return exact.toLong()
+        }
+
+        /**
+         * Same rule as parseLong with the range of an Int. The fraction is already gone when the
+         * range is checked, so "2147483647.9" still fits.
+         */
+        @Throws(NumberFormatException::class)
+        private fun parseInt(c: Any?): Int {
+            val whole = parseLong(c)
+            if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+                throw NumberFormatException("Number is out of range for int: " + c)
+            }
+            return whole.toInt()
+        }
+
+        /**
+         * The whole part of a Number or of decimal text such as "30", "30.0" or "1.5E9". Input
+         * that can't be parsed or doesn't fit a Long gives null after an error is logged.
+         */
         @JvmStatic
         fun toLongOrNull(c: Any?): Long? {
             c ?: return null
@@ -132,6 +183,10 @@
 
         }
 
+        /**
+         * Converts like toLongOrNull, but gives the default for a null input and for anything
+         * that can't be parsed or doesn't fit a Long.
+         */
         @JvmStatic
         fun toLong(c: Any?, default: Long): Long {
             c ?: return default
@@ -144,13 +199,16 @@
 
         }
 
+        /**
+         * The whole part of a Number or of decimal text, as in toLongOrNull. A value outside the
+         * Int range, such as 4294967297 or a time in milliseconds, gives null after an error is
+         * logged.
+         */
         @JvmStatic
         fun toIntOrNull(c: Any?): Int? {
             c ?: return null
             try {
-                // Parses as Long and then keeps only the low 32 bits, so 4294967297 becomes 1
-                // rather than failing.
-                return parseLong(c).toInt()
+                return parseInt(c)
             } catch (e: NumberFormatException) {
                 Logger.error(TAG, "Can't convert raw object to Integer : " + c, e)
                 return null
@@ -158,12 +216,15 @@
 
         }
 
+        /**
+         * Converts like toIntOrNull, but gives the default for a null input and for anything that
+         * can't be parsed or doesn't fit an Int.
+         */
         @JvmStatic
         fun toInt(c: Any?, default: Int): Int {
             c ?: return default
             try {
-                // Same narrowing as toIntOrNull; only unparsable input falls back to the default.
-                return parseLong(c).toInt()
+                return parseInt(c)
             } catch (e: NumberFormatException) {
                 Logger.error(TAG, "Can't convert raw object to int : " + c + "; use default value: " + default, e)
                 return default
